A hide scheduled with hideBarDelayed cannot be cancelled. If the same bar is shown again before the delay runs out, the old timer still hides it early. Showing a bar should cancel any pending delayed hide for that type, so each show keeps its full display time.

Today hideBarDelayed posts a MSG_HIDE_BAR message with the type in its bundle and schedules it with sendMessageDelayed. Its own comment admits that nothing cancels it. showBar only posts a MSG_SHOW_BAR message. Because the handler looks the bar up by type when a message runs, a stale delayed hide finds the bar that was just shown again and hides it.

The unopened-apps bar probably shows itself and then schedules a hide after UNOPENED_APPS_WARN_PERIOD. Take hideBarDelayed(4, 15000) at t=0 and showBar(4) at t=10s. Today the bar is hidden at t=15s, only 5 seconds into the second showing. With the change, the pending hide is removed when showBar(4) is called, and the bar stays up until a new hide is requested.

To cancel only the right message, I tag the delayed hide with msg.obj set to Integer.valueOf(warnBarType). In showBar I call handler.removeMessages(MSG_HIDE_BAR, Integer.valueOf(warnBarType)). removeMessages matches obj by identity. Boxing ints between -128 and 127 is guaranteed to return a shared instance, and the bar types are 1 to 4, so the two boxed values are the same object. I prefer this to calling removeMessages(MSG_HIDE_BAR) with no object, which would also drop hides for other types and hides from plain hideBar. I also prefer it to giving each type its own message code, which would mean changing the handler's dispatch. The handler still reads the type from the bundle, so its logic does not change.

There are edge cases. hideBar does not set obj, so its messages are never cancelled, and an explicit hide issued before a show still runs in order. The cancellation happens after the suppressed check: a suppressed show changes nothing on screen, so it should not cancel a hide that is still due. removeMessages is safe to call from any thread, like sendMessage. A test should cover three cases. First, a delayed hide followed by a show of the same type within the delay leaves the bar visible. Second, a show of a different type does not cancel the hide. Third, a suppressed show leaves the delayed hide in place.

@@ -125,6 +125,12 @@
             return;
         }
 
+        // A new show supersedes any hide scheduled by hideBarDelayed for the same type, so the
+        // bar is not taken down early by a timer that belonged to the previous show.
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE_BAR, Integer.valueOf(warnBarType));
+        }
+
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = MSG_SHOW_BAR;
@@ -136,13 +142,16 @@
 	}
 
 	/**
-	 * Nothing cancels this message, so a hide posted here still runs even if the bar is shown
-	 * again within the delay.
+	 * A later showBar for the same type cancels this message, so showing the bar again within
+	 * the delay keeps it visible until another hide is requested.
 	 */
 	public void hideBarDelayed(int warnBarType, long delayMillis) {
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = MSG_HIDE_BAR;
+			// Tagged with the boxed type so showBar can cancel it. removeMessages matches obj by
+			// identity, and boxing the small type values always yields the same shared instance.
+			msg.obj = Integer.valueOf(warnBarType);
 			Bundle bundle = new Bundle();
 			bundle.putInt(KEY_RECEIVED_MESSAGE, warnBarType);
 			msg.setData(bundle);
